The no-connection screen tests only ever fake a Wi-Fi network. A screen that treated only Wi-Fi as "online" would still pass, even though users on mobile data must also be let through. The tests should also prove that the screen closes once mobile data comes up.

The network(boolean up) helper always builds its NetworkInfo with ConnectivityManager.TYPE_WIFI. It sets only the detailed state and the connected flag from up. So every scenario in the no-connection tests uses Wi-Fi, and the only one that comes online goes from disconnected Wi-Fi to connected Wi-Fi. Suppose the screen's periodic checker looked at the Wi-Fi type instead of asking whether any active network is connected. The finish-once-online assertions would still hold, and a user on mobile data would be stuck on the screen. The gap is in the fake, not in the checks.

I want the connection type to be an option of the helper rather than a constant. I considered changing network(boolean) to always take a type. But that would make the three existing calls noisier and say nothing new about them. So network(boolean) stays and keeps its Wi-Fi meaning by delegating to a new network(boolean, int) overload. Only the type argument moves; the detailed state, the subtype 0, the available flag true and the connected flag still follow the same rules. The helper's comment needs updating, because it currently says the NetworkInfo is always Wi-Fi.

With that in place, a new test mirrors the last part of the existing flow with mobile data. The network is set down as TYPE_MOBILE before setup. The test idles 1500 ms and expects the screen to stay open. It then brings TYPE_MOBILE up, idles 1000 ms and expects the screen to be finishing. Today network(true) yields a CONNECTED Wi-Fi info. network(true, ConnectivityManager.TYPE_MOBILE) yields a CONNECTED mobile info with the same available and connected flags. The test also checks that the checker is no longer on the handler, as the Wi-Fi test does, so a checker that finishes but keeps rescheduling is caught for mobile too.

The dialogs and settings buttons are not repeated in the new case, since they do not depend on the network type. The existing Wi-Fi tests keep calling network(boolean) and see exactly the NetworkInfo they got before.

@@ -62,14 +62,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Sets the active network to Wi-Fi, up or down; see network(boolean, int). */
+    private void network(boolean up) {
+        network(up, ConnectivityManager.TYPE_WIFI);
+    }
+
     /**
-     * Sets the active network to a Wi-Fi NetworkInfo whose state, and whose last argument
-     * (connected), follow up; the argument before it always marks the network as available.
+     * Sets the active network to a NetworkInfo of the given ConnectivityManager type whose state,
+     * and whose last argument (connected), follow up; the argument before it always marks the
+     * network as available.
      */
-    private void network(boolean up) {
+    private void network(boolean up, int type) {
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, up));
+                type, 0, true, up));
     }
 
     @Test
@@ -159,6 +165,20 @@
     }
 
     @Test
+    public void noConnectionScreenFinishesOnceMobileDataIsUp() {
+        // Mobile data must count as a connection just like Wi-Fi.
+        network(false, ConnectivityManager.TYPE_MOBILE);
+        NoInternetActivity screen = Robolectric.buildActivity(NoInternetActivity.class).setup().get();
+        idle(1500);
+        assertFalse(screen.isFinishing());
+
+        network(true, ConnectivityManager.TYPE_MOBILE);
+        idle(1000);
+        assertTrue(screen.isFinishing());
+        assertFalse(screen.handler.hasCallbacks(screen.connectionChecker));
+    }
+
+    @Test
     public void adsInMiddleShowsLogoNameSpinnerAndReachesFifty() throws InterruptedException {
         AdsInMiddleActivity screen = Robolectric.buildActivity(AdsInMiddleActivity.class).setup().get();
         ProgressBar spinner = screen.findViewById(R.id.spin_kit);
